The home list trusts each note's type id. A note with no type id crashes the screen when tapped. A very large id is truncated and can open the wrong editor. Server notes with an unknown type are still stored and listed even though they can never be opened. Missing or unknown types should be handled safely: taps do nothing, and such server notes are not kept.

Today the item click handler does `switch ((int)note.getTid().longValue())`. The type id is a boxed `Long`, so a note whose tid is null throws a NullPointerException as soon as it is tapped, and the whole activity goes down. The cast to int is a second weakness. It keeps only the low 32 bits, so a tid of 4294967296L becomes 0 and the note opens in NoteTimeLineActivity, although it was never a timeline note. Only values that really are 0, 1 or 2 should map to a screen.

The server path has the same blind spot. `bindNoteList` inserts every note it gets, and it also assumes the list itself is non-null, which its own comment admits. A note with tid 7 from the server is stored, shows up after `refreshNoteList`, and then does nothing when tapped. A null list throws before the reload runs. Neither of these is something the user can act on.

I want one rule that decides whether a note has a screen, and both paths should use it. The rule goes in a small private helper that returns the target activity class, or null when the note or its tid is null or the tid is not 0, 1 or 2. The helper compares the unboxed long value directly, so nothing is truncated. The click handler then becomes a single null check and one `startActivity` carrying `KEY_ID` and the nid as before. `bindNoteList` skips any note the helper rejects and treats a null list like an empty one, so the reload still happens. I could have kept the switch and added a null check in front of it. That would leave the truncation in place and the mapping would still live only inside the listener, where the server path cannot reuse it. Rejecting bad notes when they are stored also keeps them out of the list in the first place, instead of showing rows that silently ignore taps.

Some behaviour stays as it is. Notes already stored locally with a bad tid still come back from `findAllNoteSortDESC` and are still listed, but tapping them is now harmless instead of fatal. Valid notes behave exactly as before: tid 1 still opens AccountActivity with the nid as `KEY_ID`, and valid server notes are inserted in the same order. The comment saying "a tid outside 0 to 2 does nothing" moves into the new check. The "Expects a non-null list" comment has to be reworded, because null is now accepted.

Here is how the examples come out. A tapped note with tid null crashes today and is ignored afterwards. A tapped note with tid 4294967296L opens the timeline screen today and does nothing afterwards. A server list holding tids 2 and 7 stores both today, and afterwards it stores only the tid 2 note before reloading. A test should cover these cases. It should check that a null tid and an out-of-range tid start no activity, that tid 0, 1 and 2 still start their screens with `KEY_ID`, and that `bindNoteList(null)` still refreshes the list without throwing.

@@ -53,20 +53,13 @@
         mAdapter.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener<Note>() {
             @Override
             public void onItemClick(View view, Note note) {
-                // note type id: 0 timeline, 1 account, 2 text
-                switch ((int)note.getTid().longValue()){
-                    case 0:
-                        // Each target screen receives the note's nid as KEY_ID and loads its own
-                        // record from it; a tid outside 0 to 2 does nothing.
-                        startActivity(new Intent(mContext,NoteTimeLineActivity.class).putExtra("KEY_ID",note.getNid()));
-                        break;
-                    case 1:
-                        startActivity(new Intent(mContext,AccountActivity.class).putExtra("KEY_ID",note.getNid()));
-                        break;
-                    case 2:
-                        startActivity(new Intent(mContext,TextActivity.class).putExtra("KEY_ID",note.getNid()));
-                        break;
+                Class<?> target = targetActivityFor(note);
+                // A note without a type id, or with one outside 0 to 2, has no screen and does nothing.
+                if (target == null) {
+                    return;
                 }
+                // The target screen receives the note's nid as KEY_ID and loads its own record from it.
+                startActivity(new Intent(mContext,target).putExtra("KEY_ID",note.getNid()));
             }
         });
         delegateAdapter.addAdapter(mAdapter);
@@ -123,10 +116,32 @@
     @Override
     public void bindNoteList(ArrayList<Note> noteList) {
         // 服务器返回的便签存入本地库，再按 onResume 的方式刷新列表
-        for (Note note : noteList) {
-            // Expects a non-null list; an empty one only triggers the reload.
-            NoteDaoImp.getInstance(mContext).insertNote(note);
+        // A null or empty list only triggers the reload.
+        if (noteList != null) {
+            for (Note note : noteList) {
+                // Notes with a missing or unknown type id could never be opened, so they are not stored.
+                if (targetActivityFor(note) == null) {
+                    continue;
+                }
+                NoteDaoImp.getInstance(mContext).insertNote(note);
+            }
         }
         refreshNoteList();
     }
+
+    // note type id: 0 timeline, 1 account, 2 text; null for a missing or unknown type id
+    private Class<?> targetActivityFor(Note note) {
+        if (note == null || note.getTid() == null) {
+            return null;
+        }
+        long tid = note.getTid();
+        if (tid == 0L) {
+            return NoteTimeLineActivity.class;
+        } else if (tid == 1L) {
+            return AccountActivity.class;
+        } else if (tid == 2L) {
+            return TextActivity.class;
+        }
+        return null;
+    }
 }
